The sequence messages do not own their contents. EventsSequence keeps the exact list objects it is given, and EventsSequenceBatch's Payload keeps the batch list as given. A sequence is numbered when it is built and may be cached and sent again later. If the code that built it then clears, reuses or extends those lists, the message silently changes: its meta fields still announce the original sequence range, but the payload no longer matches. A sequence message should capture its events at construction, and its contents should not be changeable afterwards.

Both sequence kinds in Message describe a numbered range of events. startSequenceId and endSequenceId become the meta fields, and the events become the payload. EventsSequence stores whatever List<List<Event>> reaches its two-argument constructor, unchanged, in the public final field events. The single-list constructor wraps the caller's list in Collections.singletonList. That makes the outer level immutable, but the inner list is still the caller's own object. EventsSequenceBatch passes its List<byte[]> straight into Payload. The Payload constructor assigns it to payloads, and its comment says outright that the list is stored as given, without copying.

The final modifier on these fields only stops the reference from being reassigned. It does nothing to stop the list behind it from changing. So the message is only as stable as the caller's discipline. For a numbered sequence that is the wrong place for the guarantee to live. Once a sequence id is attached to a group of events, the server treats that id as naming exactly those events. If a resend carries the same id with different contents, the delivery record is wrong, and nothing downstream can detect it.

The callers make this a realistic risk. CoreController.consumeEventsFromInMemoryQueue receives a List<Message.Event> and builds new Message.EventsSequence(sequenceId, events) directly from it. EventsCache.storeSequence then keeps the sequence for later. The list handed to consumeEventsFromInMemoryQueue probably comes from the in-memory queue's draining logic. Whether that list is freshly allocated each time or is a buffer the queue clears and refills still has to be checked. It is exactly the kind of list that gets reused. Message should not depend on that answer.

Here is a concrete case. CoreController builds a sequence with id 7 from a list holding two events, e1 and e2. Under the present lines, getMetaFields returns [7, 7] and getPayload returns a singleton list wrapping that same two-element list. Suppose the list is then cleared and refilled with e3 for the next round. The cached sequence now yields meta fields [7, 7] with a payload of [[e3]]. If it is re-encoded for a resend, sequence 7 goes out claiming to hold an event that really belongs to sequence 8. If the list is only cleared, the payload is [[]] and the two events are lost. With the snapshot in place, the same sequence still reports [7, 7] and still serializes [[e1, e2]], whatever happens to the caller's list afterwards.

The batch form has the same weakness. EventsCache builds a list of serialized packets and returns a singleton list holding a new EventsSequenceBatch(startSequenceId, endSequenceId, packets). If that list is a working buffer inside the cache, a later store or eviction could change what an already-created batch sends. PayloadConverterImpl reads payload.payloads when it packs the bytes. It would simply pack whatever the list holds at encoding time.

The fix belongs in Message itself: each sequence message takes a snapshot in its constructor. The alternative the code suggests is to leave Message alone and tell every caller to pass a fresh list. The Payload comment already pushes that duty onto callers implicitly. But then each future caller has to remember it, and the failure is silent. Copying at construction makes the invariant hold by type, for every caller, including ones not yet written.

For EventsSequence I copy both levels. The outer list and each inner list go into a new ArrayList, and each is wrapped with Collections.unmodifiableList. Wrapping alone is not enough, because an unmodifiable view still reflects changes to the list underneath. Copying alone is not enough either, because the events field is public, and any holder of the message could still mutate the lists through it. The Event objects are shared, not copied. Their fields are final, and copying them would add nothing. The payload objects inside events are arbitrary and stay shared as well, so that is outside what this change can promise.

The single-list constructor keeps delegating through this(...) with Collections.singletonList(events). The two-argument constructor now does the copying, so both forms get the same snapshot through one path. Its code needs no change, only its comment.

For EventsSequenceBatch I put the copy in the Payload constructor, not in EventsSequenceBatch. Payload is a public static class with a public constructor, so code elsewhere may build one directly. Copying where the field is assigned covers both routes. The list is copied and wrapped as unmodifiable. The byte arrays inside are shared. They are finished serialized packets, and cloning every one on each batch creation would roughly double the memory a resend needs. The comment on Payload currently says the list is stored without copying, and that statement becomes false. I rewrite it to say the list is copied but the arrays are shared and must not be written to.

I put the two copying routines as private static helpers on Message. Both nested classes can reach them, and they add nothing to the public surface. The class-level comments on EventsSequence and EventsSequenceBatch get a sentence each, and the file's opening comment gets two, saying that the sequence kinds snapshot their contents. The import list gains java.util.ArrayList. Collections and List are already imported.

A few points need checking against the rest of the program. Jackson serializes an unmodifiable list the same way it serializes an ArrayList, so the JSON for an EventsSequence is unchanged. PayloadConverterImpl only iterates payload.payloads, so it is unaffected. The toString of EventsSequence prints events through List.toString, and the copies produce the same text. Any code that mutates sequence.events or payload.payloads after construction would now get an UnsupportedOperationException. The callers I know of only build and read these messages, but that still has to be checked. One behavioural difference is deliberate: passing a null list, or a null inner list, to these constructors now fails immediately with a NullPointerException instead of being stored. The callers always pass lists they just built, so this only moves an obviously wrong input to the point where it happens.

The cost is one shallow list copy per sequence, plus one copy per inner list. That is small next to serializing the events, which every sequence goes through anyway.

A test should build an EventsSequence from a mutable list of two events, then clear the list and add a different event. It should assert that getPayload still yields one inner list containing the original two events, and that getMetaFields still returns the original start and end. The same check should cover the two-argument form with two inner lists, mutating both the outer and an inner list afterwards. For the batch, build it from a mutable list of byte arrays, clear the list, and assert that payload.payloads keeps its original size and elements. Finally, assert that calling add on events, on an inner list, or on payloads throws UnsupportedOperationException.

@@ -5,12 +5,17 @@
  * groups lists of events under a range of sequence ids. EventsSequenceBatch carries events that
  * are already serialized, as bytes, under the same kind of range. Only Response and the two
  * sequence kinds put values into their meta fields.
+ *
+ * The two sequence kinds take a snapshot of the lists they are given when they are built. A
+ * sequence id names one fixed group of events, and a sequence may be cached and re-encoded long
+ * after it was created, so later changes to the caller's lists must not reach the message.
  */
 package com.cyrarix.sdk.core.message;
 
 import com.cyrarix.sdk.core.model.IdentifiedData;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +41,30 @@
     public abstract int[] getMetaFields();
 
     public abstract Object getPayload();
+
+    /**
+     * Takes a snapshot of the event lists of a sequence. The outer list and every inner list are
+     * copied and wrapped as unmodifiable, so a caller that clears, refills or extends the lists it
+     * passed in cannot change a sequence that has already been numbered, cached or queued. The
+     * Event objects are shared rather than copied; their fields are final, and their payload
+     * objects are not copied either.
+     */
+    private static List<List<Event>> copyEventLists(List<List<Event>> events) {
+        List<List<Event>> copy = new ArrayList<>(events.size());
+        for (List<Event> list : events) {
+            copy.add(Collections.unmodifiableList(new ArrayList<>(list)));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Takes a snapshot of a batch of serialized events. The list is copied and wrapped as
+     * unmodifiable. The byte arrays in it are shared: they are finished serialized packets that
+     * must not be written to, and copying them would double the memory a resend needs.
+     */
+    private static List<byte[]> copyBatch(List<byte[]> batch) {
+        return Collections.unmodifiableList(new ArrayList<>(batch));
+    }
 
     /**
      * A single event built by EventSender, whose id is the monitor-qualified name.
@@ -153,26 +182,35 @@
 
     /**
      * Events grouped into one or more lists that cover sequence ids startSequenceId to
-     * endSequenceId; these two ids become the meta fields.
+     * endSequenceId; these two ids become the meta fields. The lists are copied when the
+     * sequence is built, so the payload always matches the range it was numbered with.
      */
     public static final class EventsSequence extends Message {
 
         public final int startSequenceId;
         public final int endSequenceId;
+        /**
+         * Unmodifiable snapshot of the lists given to the constructor; neither the outer list nor
+         * any inner list can be changed through this field or through the caller's originals.
+         */
         public final List<List<Event>> events;
 
         /**
          * Single-list form: start and end are both sequenceId. For example, sequence 7 gives meta
-         * fields [7, 7] and a payload holding one list.
+         * fields [7, 7] and a payload holding one list. The list is copied, so clearing or
+         * refilling it afterwards does not change this sequence.
          */
         public EventsSequence(int sequenceId, List<Event> events) {
             this(sequenceId, sequenceId, Collections.singletonList(events));
         }
 
+        /**
+         * The outer list and each inner list are copied; the events themselves are shared.
+         */
         public EventsSequence(int startSequenceId, int endSequenceId, List<List<Event>> events) {
             this.startSequenceId = startSequenceId;
             this.endSequenceId = endSequenceId;
-            this.events = events;
+            this.events = copyEventLists(events);
         }
 
         @Override
@@ -203,7 +241,8 @@
     /**
      * Has the same type code and meta fields as EventsSequence, but its payload holds serialized
      * byte arrays. PayloadConverterImpl recognises the Payload wrapper and packs those bytes
-     * directly instead of running Jackson on them.
+     * directly instead of running Jackson on them. The list of byte arrays is copied when the
+     * batch is built, so the batch keeps the packets it was created with.
      */
     public static final class EventsSequenceBatch extends Message {
 
@@ -233,14 +272,18 @@
         }
 
         /**
-         * This wrapper type is what PayloadConverterImpl.serialize detects with instanceof; the
-         * list is stored as given, without copying.
+         * This wrapper type is what PayloadConverterImpl.serialize detects with instanceof. The
+         * list is copied into an unmodifiable snapshot; the byte arrays in it are shared, not
+         * copied, and must not be written to after they are handed over.
          */
         public static class Payload {
+            /**
+             * Unmodifiable snapshot of the serialized events, in the order they were given.
+             */
             public final List<byte[]> payloads;
 
             public Payload(List<byte[]> payloads) {
-                this.payloads = payloads;
+                this.payloads = copyBatch(payloads);
             }
         }
     }
